The use-code check in FUsogener does two unrelated jobs in one method body, the picker and the validation, and hard to follow. The validation keeps a "0"/"1" string flag that it flips inside the loop. It then compares that flag afterwards to decide whether to log. The loop also keeps walking the table after it has found the code. Please restructure it so that each mode reads as its own short step and the search for a code in the table lives in one place, stopping at the first match. What verificaUso returns and logs for every input must stay exactly as it is today.

Right now verificaUso holds both behaviours inline under one if on lmodo. The lmodo == 1 branch opens the AjudaLista over USOS and turns the 1-based linha into a code, or hands back luso when linha is 0. Every other lmodo falls into the else branch. There lretorno starts as "0", and a for-each over USOS sets it to "1" whenever Fgl.equals(uso.usogenerico, luso, 1) holds and Fgl.length(luso) > 0. After the loop, lretorno.equals("0") decides whether to call erroLog with "Tipo de pessoa invalido !!!". The result is right, but the flag is set in one place and read back in another. The loop has no reason to continue after a hit, and a comment has to explain that walking on is harmless.

I want three small pieces. The first is a lookup that answers where a code sits in USOS and stops at the first match. The second is a step for the picker and the third a step for the validation. verificaUso then keeps its tracing and its iniciaMetodo/finalizaMetodo bracket and just picks one of the two steps. The lookup returns the index in USOS, or -1. The table is an array, and the picker already speaks in positions, so an index fits. It also leaves room for a later caller that wants the descricao of a code without walking the table again.

I considered just adding a break inside the existing loop. That fixes the wasted iterations but keeps the string flag, the read-back comparison, and the two modes tangled in one body. I also considered hoisting the Fgl.length(luso) > 0 test in front of the loop. I am not doing that. Today Fgl.equals is evaluated first and the length only when equals holds. Reordering could change what happens for a null luso if Fgl.length probably does not accept one. So the condition stays exactly as written, only inside the new lookup, and the comment on the lookup keeps the point that an empty luso never matches.

The validation step becomes a direct early return. When the lookup finds the code it returns "1". Otherwise it calls the same erroLog with the same arguments and returns "0". The picker step is the old mode 1 branch moved as is, including its comment on the 1-based linha, so USOS[linha - 1] and the fallback to luso are unchanged. Both steps declare throws Exception like verificaUso, since AjudaLista.escolhe and DialibJ are called from a method that already declares it. The lookup declares it too, so nothing depends on what Fgl throws.

Take luso "L". Today the loop visits all sixteen entries, flips lretorno to "1" at USOS[2] and keeps going, and the method returns "1" without logging. With the new code the lookup returns 2 after three comparisons, and the validation returns "1" without logging. For luso "X", today nothing matches, lretorno stays "0", erroLog fires once, and "0" comes back. The new lookup returns -1, the validation logs the same message once, and it returns "0". An empty luso fails the condition on every entry in both versions, so it gets "0" and the message.

The one observable difference is that Fgl.equals is called fewer times after a hit. That only matters if it has side effects, and it is probably a pure comparison. Return strings, the message text, the number of erroLog calls and the debug trace around the result all stay the same. The picker still returns luso when nothing is chosen.

Callers need nothing. One cadastro screen assigns the mode 1 result back into the record and passes the mode 2 result through Fgl.parseInt, comparing it against 0. A jd screen only uses mode 1. verificaUso keeps its signature and its "0"/"1" strings, and the new methods are private, so neither the public surface nor Registro1 changes.

A test should pin down four things. Every one of the sixteen codes validates to "1" with no log. An unknown code and an empty string each yield "0" with exactly one log. The lookup gives 0 for "C" and 15 for "U", so the index lines up with the row the picker reports minus one.

@@ -40,6 +40,19 @@
 			new Registro1("H", "FORNEC. PARCERIA-DSH"), new Registro1("U", "FUNCIONARIO") };
 
 	/**
+	 * The index in USOS of the entry whose code is luso, or -1. It stops at the first match. The
+	 * length test means an empty luso never matches.
+	 */
+	private int posicaoUso(String luso) throws Exception {
+		for (int i = 0; i < USOS.length; i++) {
+			if (Fgl.equals(USOS[i].usogenerico, luso, 1) && Fgl.length(luso) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * lmodo 1 lists the uses and returns the code chosen (luso when the user leaves); lmodo 2
 	 * returns "1" when luso is one of the codes, else "0" after the message.
 	 */
@@ -48,29 +61,32 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lmodo " + lmodo);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String luso " + luso);
 		iniciaMetodo("verificaUso");
-		String lretorno;
-		if (lmodo == 1) {
-			int linha = AjudaLista.escolhe("ajUsogener", "Uso da Pessoa", new String[] { "Uso", "Descricao" },
-					new LEntry[] { AjudaLista.coluna("usogenerico", 3), AjudaLista.coluna("descricao", 20) }, USOS, false);
-			// linha is a 1-based row, with 0 meaning nothing was chosen. linha 3 gives USOS[2],
-			// code L, and 0 returns luso unchanged.
-			lretorno = linha == 0 ? luso : USOS[linha - 1].usogenerico;
-		} else {
-			lretorno = "0";
-			for (Registro1 uso : USOS) {
-				// The length test means an empty luso never matches. The loop visits every entry
-				// even after a hit, and the result is the same.
-				if (Fgl.equals(uso.usogenerico, luso, 1) && Fgl.length(luso) > 0) {
-					lretorno = "1";
-				}
-			}
-			if (lretorno.equals("0")) {
-				new DialibJ().erroLog(0, "Tipo de pessoa invalido !!!", 0, 0);
-			}
-		}
+		String lretorno = lmodo == 1 ? escolheUso(luso) : validaUso(luso);
 		finalizaMetodo("verificaUso");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: verificaUso");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + lretorno);
 		return lretorno;
 	}
+
+	/**
+	 * Lists the uses and returns the code on the chosen row, or luso when nothing is chosen.
+	 */
+	private String escolheUso(String luso) throws Exception {
+		int linha = AjudaLista.escolhe("ajUsogener", "Uso da Pessoa", new String[] { "Uso", "Descricao" },
+				new LEntry[] { AjudaLista.coluna("usogenerico", 3), AjudaLista.coluna("descricao", 20) }, USOS, false);
+		// linha is a 1-based row, with 0 meaning nothing was chosen. linha 3 gives USOS[2],
+		// code L, and 0 returns luso unchanged.
+		return linha == 0 ? luso : USOS[linha - 1].usogenerico;
+	}
+
+	/**
+	 * Returns "1" when luso is one of the codes, else logs the message and returns "0".
+	 */
+	private String validaUso(String luso) throws Exception {
+		if (posicaoUso(luso) >= 0) {
+			return "1";
+		}
+		new DialibJ().erroLog(0, "Tipo de pessoa invalido !!!", 0, 0);
+		return "0";
+	}
 }
